The base list activity only pages one way: Refresh asks for page 1, but LoadMore is empty, so nothing in the base class ever asks for page 2 or later. Every subclass must do its own paging, and the load-more timeout handling, which steps `index` back, can never take effect. I want the base class to fetch the next page itself with the same filters.

It should not start a second request while one is still pending. It should stop asking after an empty page until the next refresh. When a refresh replaces a pending request, the late answer to the old request should be ignored.

Today Refresh sets `index` to 1 and calls `apiGetInfoList.refresh` with every public filter field, the page size and the single private `handler`. That handler switches on the message codes. 70 to 72 are refresh results and 73 to 75 are load-more results. Each code calls the matching success, timeout or no-data hook together with RefreshComplete or LoadMoreComplete. LoadMore itself is an empty override.

So the base class has half of paging. It knows how to report a load-more result and how to undo a page step on a timeout (case 74 decrements `index` when it is at least 2). Nothing ever moves `index` forward, though, and no request is ever made for a later page. The field comment on `index` only mentions Refresh resetting it and the timeout stepping it back, which says the same thing. Each subclass that wants an endless list has to copy the long argument list into its own call. It also cannot reach the private handler.

The gap is LoadMore. It should advance `index` and ask for that page with the same filters Refresh uses, then route the answer through the same hook dispatch.

The only call into the API that this class already makes is `refresh(index, pagesize, ...)`. That call takes an explicit page index, so asking for page 2 is a matter of passing 2. I do not want to assume any other API method.

The catch is the reply codes. For a request made through `refresh`, the API probably replies with 70 to 72. Sent to the existing handler, a page-2 answer would land in onRefreshSuccess and replace the list instead of extending it.

So I want one handler per request, built by a small factory that knows whether the request was a load-more. For a load-more request it moves 70, 71 and 72 up by three to 73, 74 and 75 before dispatching. Codes already in the 73 to 75 range pass through unchanged. That stays correct whether the API answers with the refresh codes or already uses the load-more ones.

The switch itself moves into a private dispatch method, so both kinds of handler share it. Its hook order stays exactly as today: both successes and refresh no-data call their hook before the complete hook, while both timeouts and load-more no-data call complete first. The existing comment about that order is not true of case 75, and it stays with it.

A per-request handler also lets me drop stale answers. Each request bumps a `requestSerial` counter, and its handler remembers the value it was created with. When a message arrives and that value no longer matches the counter, a newer Refresh or LoadMore has replaced the request, and the message is ignored.

Without this, a slow page-2 answer arriving after the user pulled to refresh would call LoadMoreSuccess on a list that was just reset. It could also decrement an `index` that Refresh already put back to 1. The guard in case 74 keeps it from going below 1, but it would still be a wrong hook call.

When Refresh replaces a pending load-more, that load-more will now never answer. So Refresh calls LoadMoreComplete itself, so the footer a subclass shows does not keep spinning.

Guarding against overlap needs two flags, `refreshing` and `loadingMore`. They are set when a request goes out and both cleared in dispatch for any code from 70 to 75 that belongs to the current request. LoadMore checks them in two ways:

- While a refresh is pending, it calls LoadMoreComplete and returns, so the pull-up indicator closes; the refresh will rebuild the list anyway.
- While a load-more is already pending, it just returns, because that request's own LoadMoreComplete is still to come.

A Refresh during a pending Refresh simply goes ahead. The first one's answer is dropped, and RefreshComplete arrives once, from the second.

The end of the list is the other edge. Case 75, load-more no data, means the requested page is empty. After that, further LoadMore calls should not keep hitting the server, so dispatch records that no more data is available. Case 72, refresh no data, means even page 1 is empty, so it records the same.

While that state holds, LoadMore answers at once with LoadMoreComplete followed by LoadMoreNoData, the same order case 75 uses, and does not touch `index`. Refresh sets the state back to more data available.

I leave `index` alone on 75. The next step can only come after a Refresh, which resets it to 1, so stepping it back would change nothing visible. A timeout, 74 after mapping, still steps back exactly as now, so the retry asks for the same page again. That is what the existing comment in case 74 describes.

For example, with `pagesize` 20 after a successful refresh, `index` is 1. Under the present lines, a subclass calling super.LoadMore() gets nothing: no request is made and `index` stays 1.

Under the new lines, `index` becomes 2 and page 2 is requested with the same filters. If the API answers 70 with content, the load-more handler maps it to 73, and the subclass gets LoadMoreSuccess then LoadMoreComplete. If it answers 71, that becomes 74, `index` goes back from 2 to 1, and LoadMoreComplete then LoadMoreTimeout are called. If it answers 72, that becomes 75, later LoadMore calls report no data without a request, and `index` stays 2 until the next Refresh.

Subclasses that already override LoadMore without calling super are unaffected, because the base body was empty. To let a subclass ask the state, for example to hide a footer, I add two small public accessors, isLoading and hasMoreData. The field behind the second is named differently, so the method name stays unambiguous.

The old private `handler` field goes away; being private, nothing outside the class can rely on it. The dispatch method ignores codes outside 70 to 75 without touching the flags, as the old switch did by having no case for them.

Three comments become false and must be mended: the file header, which says Refresh sends "the handler" and that all hooks are empty; the `index` comment, which does not mention LoadMore advancing it; and the comment above the handler, which should explain the code mapping. Both Refresh and LoadMore still need onCreate to have built `apiGetInfoList`, and the header says so.

A test should pin down four things:

- LoadMore after a refresh requests page 2, and a 70 reply reaches LoadMoreSuccess, not onRefreshSuccess.
- A timeout on page 2 brings `index` back to 1.
- After a no-data reply, LoadMore makes no request and reports no data until Refresh.
- An answer to a request that a later Refresh replaced calls no hook and leaves `index` at 1.

@@ -1,10 +1,12 @@
 /*
  * Base activity that loads a paged info list through GetInfoListWithHomeshowAndIstop_exceptMallUrl
  * and turns the handler's messages into AsyncNetCallback hook calls. Refresh sends the public
- * filter fields, page index 1 and the handler. The handler then calls a success, timeout or
- * no-data hook together with the matching complete hook. All hooks here are empty for subclasses
- * to override, and Refresh needs onCreate to have run first, since that is where apiGetInfoList is
- * built.
+ * filter fields, page index 1 and a fresh handler; LoadMore sends the same fields with the next
+ * page index. Each handler then calls a success, timeout or no-data hook together with the
+ * matching complete hook, and answers to a request that has since been replaced are dropped.
+ * LoadMore is skipped while another request is pending or after a no-data answer, until the next
+ * Refresh. The result hooks here are empty for subclasses to override, and Refresh and LoadMore
+ * need onCreate to have run first, since that is where apiGetInfoList is built.
  */
 package com.miremex.base.e_base;
 
@@ -46,13 +48,21 @@
 	public ConfigUtil config;
 	
 	/**
-	 * Current page number: Refresh resets it to 1 and the load-more timeout case steps it back.
+	 * Current page number: Refresh resets it to 1, LoadMore advances it by one and the load-more
+	 * timeout case steps it back.
 	 */
 	public int index = 1;
 	public int pagesize = 20;
 	
 	GetInfoListWithHomeshowAndIstop_exceptMallUrl apiGetInfoList;
 	
+	// Paging state: which kind of request is pending, whether another page may exist, and the
+	// number of the latest request so that answers to replaced requests can be told apart.
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	private boolean moreDataAvailable = true;
+	private int requestSerial = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,9 +79,29 @@
 	public void Refresh()
 	{
 		index = 1;
+		moreDataAvailable = true;
+		
+		// A pending load-more is replaced and will never answer, so close it here.
+		if(loadingMore)
+		{
+			loadingMore = false;
+			LoadMoreComplete();
+		}
+		refreshing = true;
+		requestSerial++;
 		
 		apiGetInfoList.refresh(index, pagesize, infoType, homeshow, istop, CatUrl, BrightUrl, keyWord, MallUrl, exceptMallUrl, TagUrl, 
-				infonation, handler);
+				infonation, createHandler(false, requestSerial));
+	}
+	
+	public boolean isLoading()
+	{
+		return refreshing || loadingMore;
+	}
+	
+	public boolean hasMoreData()
+	{
+		return moreDataAvailable;
 	}
 
 	@Override
@@ -85,55 +115,106 @@
 	{
 	}
 
-	// 70-72: refresh results, 73-75: load-more results
+	// 70-72: refresh results, 73-75: load-more results. The answer to a load-more request that
+	// comes back with a refresh code is moved up into the load-more range before dispatching.
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			super.handleMessage(msg);
-			// Success and no-data call their hook before the complete hook, while both timeout
-			// cases call complete first; a subclass whose hooks depend on each other must allow
-			// for this order.
-			switch (msg.what)
+	private Handler createHandler(final boolean forLoadMore, final int serial)
+	{
+		return new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
 			{
-			case 70:
-				onRefreshSuccess(msg.obj);
-				RefreshComplete();
-				break;
-			case 71:
-				RefreshComplete();
-				RefreshTimeout();
-				break;
-			case 72:
-				RefreshNoData();
-				RefreshComplete();
-				break;
-			case 73:
-				LoadMoreSuccess(msg.obj);
-				LoadMoreComplete();
-				break;
-			case 74:
-				// Steps the page back by one on a timeout, for example 3 becomes 2, but never
-				// below 1, the page Refresh starts from.
-				if(index>=2)
+				super.handleMessage(msg);
+				// An answer to a request that a later Refresh or LoadMore has replaced is
+				// dropped, so it can neither call hooks nor move index.
+				if(serial != requestSerial)
 				{
-					index--;
+					return;
 				}
-				LoadMoreComplete();
-				LoadMoreTimeout();
-				break;
-			case 75:
-				LoadMoreComplete();
-				LoadMoreNoData();
-				break;
+				int what = msg.what;
+				if(forLoadMore && what >= 70 && what <= 72)
+				{
+					what += 3;
+				}
+				dispatch(what, msg.obj);
 			}
-		}
-	};
+		};
+	}
+	
+	private void dispatch(int what, Object content)
+	{
+		if(what < 70 || what > 75)
+		{
+			return;
+		}
+		refreshing = false;
+		loadingMore = false;
+		// Success and no-data call their hook before the complete hook, while both timeout
+		// cases call complete first; a subclass whose hooks depend on each other must allow
+		// for this order.
+		switch (what)
+		{
+		case 70:
+			onRefreshSuccess(content);
+			RefreshComplete();
+			break;
+		case 71:
+			RefreshComplete();
+			RefreshTimeout();
+			break;
+		case 72:
+			moreDataAvailable = false;
+			RefreshNoData();
+			RefreshComplete();
+			break;
+		case 73:
+			LoadMoreSuccess(content);
+			LoadMoreComplete();
+			break;
+		case 74:
+			// Steps the page back by one on a timeout, for example 3 becomes 2, but never
+			// below 1, the page Refresh starts from.
+			if(index>=2)
+			{
+				index--;
+			}
+			LoadMoreComplete();
+			LoadMoreTimeout();
+			break;
+		case 75:
+			moreDataAvailable = false;
+			LoadMoreComplete();
+			LoadMoreNoData();
+			break;
+		}
+	}
 	
 	@Override
 	public void LoadMore() {
+		// A pending load-more will call its own complete hook; a pending refresh rebuilds the
+		// list, so the pull-up is closed at once.
+		if(loadingMore)
+		{
+			return;
+		}
+		if(refreshing)
+		{
+			LoadMoreComplete();
+			return;
+		}
+		if(!moreDataAvailable)
+		{
+			LoadMoreComplete();
+			LoadMoreNoData();
+			return;
+		}
+		index++;
+		loadingMore = true;
+		requestSerial++;
+		
+		apiGetInfoList.refresh(index, pagesize, infoType, homeshow, istop, CatUrl, BrightUrl, keyWord, MallUrl, exceptMallUrl, TagUrl, 
+				infonation, createHandler(true, requestSerial));
 	}
 
 	@Override
